A listener that adds or removes listeners on an unresolved reference while being told of its resolution can break the notification. Either it fails with a ConcurrentModificationException and leaves the remaining listeners untold, or a newly added listener is silently missed. The order of notification is also unspecified, so results can vary when listeners depend on each other. Listeners should be told in the order they were added. Changes made during notification should count at once: a listener added then is told before resolution finishes, and one removed before its turn is not. Resolving again should still notify everyone again.

When resolve finds a referent, it walks the listener set with a single iterator and calls resolved on each listener from inside that walk. The set is a plain HashSet, and the callbacks run code that this class does not control. Two problems follow: the walk is fragile while callbacks are running, and its order depends on hashing rather than on anything the caller did.

The fragility shows up in two different ways. Take a reference "id1" with listeners A and B, where each removes itself once told. Whichever comes first, say A, handles the referent and removes itself. The iterator still has B ahead of it, so the following call to next throws ConcurrentModificationException. B never hears about the object, and whoever called resolve gets an exception although the lookup succeeded. The conversion is then left half done, with A's work finished and B's not.

The second way is quieter. Suppose A is the only listener and adds C during its callback. The iterator has already found nothing after A, so hasNext answers false and the loop ends without any exception. C is registered and the referent is known, yet C hears nothing unless someone happens to call resolve again. So the same kind of callback either throws or loses a notification, depending on how many listeners are left, which makes the behaviour hard to reason about.

The smallest remedy would be to copy the set into an array and iterate over the copy. That gets rid of the exception, but it freezes the membership: C would still be missed, and a listener withdrawn by an earlier callback would still be called after asking not to be. Checking membership before each call would fix the removal half only. Since resolution is the one event these listeners wait for, I want both additions and removals to count while notification is under way.

I therefore search the set afresh before every callback and pick the first listener not yet told. Each search uses its own iterator and is finished before any listener runs, so a callback never changes the set under a live iterator. With A and B above, A is told and removes itself, the next search finds B, B is told, and the search after that finds nothing. With A adding C, the search after A's callback returns C, which is told before resolve returns. If A removes B instead, that search finds nothing and B is not called.

The record of who has been told is local to one notification. It cannot be a field, because resolve deliberately keeps its listeners and notifies them again when called again, and a lasting record would suppress that. Being local also means a nested resolve made from a callback has its own record and does not disturb the outer one. A listener is recorded before its callback runs, so one that removes itself and adds itself back is not picked a second time in the same notification.

I keep that record in an ArrayList rather than a second HashSet. Its contains method uses equals alone, so a listener whose hash code changes as a result of being told is still recognised; with a hash lookup it could be missed and called without end. Equality also matches the set's own rule that equal listeners count as one. The price is repeated scanning, which grows quickly with the number of listeners. The cursors register themselves when they create a reference, so one or very few listeners per reference is probably the normal case, and the cost should not matter there.

For order, a LinkedHashSet in place of the HashSet is enough. It still ignores an equal listener added twice and leaves the first one in its position, while iteration follows the order of adding. It is also a HashSet, so the declared return type of getListeners stays valid. Nobody can rightly depend on the previous order, since it was never promised. A listener that is removed and later added again goes to the end, which is the natural reading of being added anew.

Some things stay as they are. A null referent still notifies no one and comes back as null, and the reference managers that call resolve still receive the referent as the return value. If a listener itself throws, the exception still propagates and the later listeners are not told; deciding how to collect such failures is a separate question. One limit remains: callbacks that each register another new, unequal listener keep the notification going for as long as they do so. That follows from honouring additions immediately, and I accept it.

Tests should register several listeners and check that they are told in the order of adding, with an equal duplicate told once. They should then cover a listener removing itself with another still waiting, one removing a later listener, a sole listener adding another, and one that removes and re-adds itself. Finally, a second resolve should tell all the listeners still registered once more, and an id without a referent should return null with no callback made.

@@ -1,10 +1,16 @@
 package com.tibco.xml.conversion;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * A reference which cannot be resolved during conversion.
+ *
+ * Listeners are told of the resolution in the order in which they were added,
+ * and may add or remove listeners on this reference while they are being told.
  *
  * This class only keeps track of an id string, it does not contain the object
  * for the corresponding idref.  The object for the idref will be maintained in
@@ -38,14 +44,7 @@
 
         // notify listeners only if resolved
         if (resolved != null) {
-            // Listeners live in a HashSet. Notification order is unspecified, and an equal
-            // listener added twice is called once. A listener that adds or removes listeners on
-            // this reference during the callback makes the iterator throw
-            // ConcurrentModificationException.
-            for (Iterator iter = getListeners().iterator(); iter.hasNext();) {
-                UnresolvedReferenceListener listener = (UnresolvedReferenceListener)iter.next();
-                listener.resolved(referenceId, resolved);
-            }
+            notifyListeners(resolved);
         }
 
         // Listeners are kept after notification, so calling resolve again notifies them again.
@@ -53,7 +52,48 @@
     }
 
     /**
+     * Tells every registered listener that this reference is resolved, in the
+     * order in which they were added.  A listener may add or remove listeners
+     * on this reference while it is being told: an added one is told before
+     * this method returns, a removed one that was not yet told is skipped.
+     */
+    private void notifyListeners(Object resolved) {
+        // Belongs to this call only, so a later or nested resolve starts afresh.
+        List told = new ArrayList();
+        UnresolvedReferenceListener listener = nextListener(told);
+        while (listener != null) {
+            // Recorded before the call, so that a listener which removes and
+            // adds itself again is not told twice.
+            told.add(listener);
+            listener.resolved(referenceId, resolved);
+            listener = nextListener(told);
+        }
+    }
+
+    /**
+     * Finds the first registered listener that is not among those already told.
+     * @return the listener, or null if all of them have been told
+     */
+    private UnresolvedReferenceListener nextListener(List told) {
+        // A new iterator for each search, since the last callback may have
+        // changed the set.
+        for (Iterator iter = getListeners().iterator(); iter.hasNext();) {
+            UnresolvedReferenceListener listener = (UnresolvedReferenceListener)iter.next();
+            // A list compares with equals alone, so a listener whose hash code
+            // changes while it is told is still recognised.
+            if (!told.contains(listener)) {
+                return listener;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Adds a notification listener
+     *
+     * Adding a listener equal to a registered one has no effect, and the first
+     * keeps its place in the order.  A listener added while the others are
+     * being told is told as well, before resolve returns.
      */
     public void addListener(UnresolvedReferenceListener listener) {
         if (listener != null) {
@@ -63,6 +103,9 @@
 
     /**
      * Removes a notification listener
+     *
+     * A listener removed while the others are being told is not called, unless
+     * it has already had its turn.
      */
     public void removeListener(UnresolvedReferenceListener listener) {
         if (listener != null) {
@@ -82,7 +125,8 @@
         // Created on first use. Callers go through this method rather than the field, so they
         // never see null.
         if (listeners == null) {
-            listeners = new HashSet();
+            // Linked, so that iteration follows the order of adding.
+            listeners = new LinkedHashSet();
         }
         return listeners;
     }
